The mode history behind restoreMode and isMode is unreliable. Because the current mode is shared by all controllers, a new drive screen starts out reporting whatever mode the previous screen ended in. Its first mode switch then records that stale mode as history, so going back can land in a mode this screen never showed. Calling setMode with an unknown id, or with the mode that is already active (as every resume does in live mode), also overwrites the history.

The history should only ever hold a mode this screen actually left. When there is none, going back should report that there is no earlier mode rather than switching to a wrong one.

The controller keeps two pieces of mode state. `mode` is static, so `isMode` can answer without an instance. `savedMode` is per instance and feeds `restoreMode`. `setMode` begins by copying `mode` into `savedMode` unconditionally, before it even looks at `newMode`. `restoreMode` switches to `savedMode` and then clears it to -1, and it throws "no history mode" when `savedMode` is negative.

The first weakness is that `mode` is never reset. The drive screen builds a fresh controller for a stored drive and for a live one, but the static field still holds the mode the previous controller left behind. Until `startIfReady` runs, `isMode` reports that stale value. Its callers use it to decide real behaviour: the route tracker checks `isMode(2)` for live, and the route layer checks `isMode(8)` for replay. A screen that has not yet shown any overlay can therefore be treated as live or replaying.

Worse, the first `setMode` in `startIfReady` copies that stale value into `savedMode`. Take a stored drive opened after a previous screen ended in replay. `startIfReady` calls `setMode(TDANALYSE)`, which leaves `savedMode` at 8 and `mode` at 3. A later `restoreMode` then switches this screen into the replay overlay, which it never showed. For the very first controller in the process, the static default is 0, so the same restore jumps to `TDSTART` and its info overlay.

The second weakness is in `setMode` itself. An unknown `newMode` falls through every case, so `mode` and the overlay stay put, but `savedMode` has already been overwritten with the current mode, and the layer is redrawn anyway. The existing comment documents this. The third weakness is re-entering the active mode. `onResume` calls `setMode(TDLIVE)` on every resume, and doing so while already in `TDLIVE` sets `savedMode` to 2. The real previous mode is lost, so `restoreMode` goes from live to live.

I fix all three at their source. A new "no mode" value of -1 becomes the starting point. The constructor resets the static `mode` to it, the static itself starts at it, and `savedMode` starts at it instead of 0. The value is -1 and not another id because `restoreMode` already treats any negative `savedMode` as "no history". The existing throw then covers the fresh-screen case without new logic. Using the constant for the clear in `restoreMode` keeps the same -1, just named.

In `setMode` I add a range check before anything is touched. The ids run contiguously from `TDSTART` (0) to `TDMAPOFFSET` (9), so `newMode < TDSTART || newMode > TDMAPOFFSET` catches exactly the ids the switch has no case for, and it returns early. I considered rewriting the switch so each case only picks an overlay and a default returns. That would reshuffle every case for no gain, since the ids are already contiguous. After the check, `savedMode` is only overwritten when `newMode != mode`. The switch still runs for the same mode, so a resume in live mode still exits and re-shows the live overlay, exactly as today.

Worked examples under the new lines. A new controller has `mode` -1. A stored drive's `startIfReady` calls `setMode(3)`, which stores -1 and sets `mode` to 3. `restoreMode` now throws "no history mode" instead of opening replay or the start screen. From `TDANALYSE`, `setMode(TDGRAPH)` gives `savedMode` 3 and `mode` 6, as before. A second `setMode(TDGRAPH)` now leaves `savedMode` at 3, where it used to become 6. `setMode(42)` in `TDGRAPH` leaves `mode` 6 and `savedMode` 3 and skips the redraw. Previously it set `savedMode` to 6 and redrew.

These are the changes a caller can notice. `isMode` answers false for every id until this screen's first `setMode`. An unknown id is now a complete no-op, including the redraw. `restoreMode` before this screen has left any mode throws instead of switching. Calling `restoreMode` before `startIfReady` used to hit `setMode(0)` with a null `initOverlay` and fail with a null pointer. It now fails with the documented exception. The test that calls `setMode(8)` after startup is unaffected, because 8 is in range and differs from the analyse mode it starts in.

Several comments become false and need mending: the ones on `mode` and `savedMode` ("starts at 0"), the unknown-mode note in `setMode`, the restore comment (which should now also mention the first-mode case), and the resume comment, which gains the note that a resume in live mode keeps the history. The other overlays that call `setMode` and `restoreMode` probably only pass the defined ids, but that still has to be checked.

A test should pin down three things. A freshly built controller reports `isMode(n)` false for every id. `setMode` with the active mode followed by `restoreMode` returns to the mode before it. An out-of-range id leaves `savedMode` and `mode` untouched.

@@ -81,6 +81,9 @@
         this.videoView = videoView;
         toolbar = new MapToolbar(driveScreen, driveScreen);
         toolbar.setListener(this);
+        // mode is static: a new screen starts with no mode instead of the one its predecessor
+        // left behind, so neither isMode nor the first savedMode sees a stale mode.
+        mode = TDNONE;
     }
 
     // ===== Mode & Overlay =====
@@ -98,15 +101,22 @@
     static final int TDSTATS = 7;
     static final int TDREPLAY = 8;
     static final int TDMAPOFFSET = 9;
-
-    /**
-     * Static, so isMode works without an instance and reports the mode last set by any controller.
-     */
-    private static int mode;
-    /**
-     * Previous mode for restoreMode; it starts at 0 (TDSTART) and is -1 after a restore.
-     */
-    private int savedMode;
+    /**
+     * No mode: the state of a new controller before its first setMode, and the empty history for
+     * restoreMode.
+     */
+    static final int TDNONE = -1;
+
+    /**
+     * Static, so isMode works without an instance. Each controller resets it to TDNONE when it is
+     * created, so it reports the mode last set by the newest controller.
+     */
+    private static int mode = TDNONE;
+    /**
+     * Previous mode for restoreMode; it is TDNONE until this controller has left a mode, and again
+     * after a restore.
+     */
+    private int savedMode = TDNONE;
 
     private BaseOverlay currentOverlay;
     private BaseOverlay initOverlay;
@@ -170,7 +180,8 @@
 
     @Override
     public void onResume() {
-        // Each resume shows the live overlay, whatever mode was active before.
+        // Each resume shows the live overlay, whatever mode was active before. A resume while the
+        // live overlay is already active keeps the mode history.
         setMode(TDLIVE);
     }
 
@@ -212,10 +223,15 @@
 
     @Override
     public void setMode(int newMode) {
-        savedMode = mode; // 進入新模式前記住舊模式
-
-        // An unknown newMode leaves mode and the overlay unchanged, but still overwrites savedMode
-        // and redraws. Example: setMode(TDGRAPH) while in TDANALYSE leaves savedMode 3 and mode 6.
+        // Mode ids run from TDSTART to TDMAPOFFSET. An unknown newMode changes nothing: mode,
+        // savedMode and the overlay stay as they are and nothing is redrawn.
+        if (newMode < TDSTART || newMode > TDMAPOFFSET) return;
+
+        // Re-entering the active mode keeps the history, so restoreMode still goes back to the
+        // mode before it. Example: setMode(TDGRAPH) while in TDANALYSE leaves savedMode 3 and
+        // mode 6; a further setMode(TDGRAPH) leaves savedMode at 3.
+        if (newMode != mode) savedMode = mode; // 進入新模式前記住舊模式
+
         switch (newMode) {
             case TDSTART:
                 mode = TDSTART;
@@ -432,12 +448,13 @@
 
     @Override
     public void restoreMode() { // 回到上一個模式
-        // Throws when an earlier restore already cleared savedMode, so two restores without a
-        // setMode in between fail. Example: in TDGRAPH after TDANALYSE, setMode(3) stores 6 as
-        // savedMode, which is then cleared to -1.
+        // Throws when there is no earlier mode: before this controller has left its first mode,
+        // and after an earlier restore cleared savedMode, so two restores without a setMode in
+        // between fail. Example: in TDGRAPH after TDANALYSE, setMode(3) stores 6 as savedMode,
+        // which is then cleared to TDNONE.
         if (savedMode < 0) throw new IllegalArgumentException("no history mode");
         setMode(savedMode);
-        savedMode = -1;
+        savedMode = TDNONE;
     }
 
     @Override
